The OAuth authentication settings only say how to fetch a token. They have no say over where that token goes on the requests it secures. The header template shapes the value, but the class docs and the template's own comment assume it always goes into the Authorization header.

Some APIs expect the token under another header name, or as a query parameter such as access_token. The OAuth configuration should let users set both the placement and the name. Existing configurations that set neither must keep meaning "Authorization header", and the docs must describe the new choice.

This interface describes the OAuth settings of the REST connector as a schema. Each accessor carries a Property annotation with a title, a description and an order, plus a StringSchema or ArraySchema annotation. The settings cover the token request: the service URL, the endpoint, the HTTP method, the plain and secure variable lists, and where those variables go (oAuthValuesLocation). They also cover how the token is pulled out of the response (accessTokenPath). After the token is fetched, only one setting concerns the secured requests themselves: headerAuthorizationTemplate. Its comment says it is the "Template used to place the access token within the Authorization header".

That is the gap. The template decides the text of the value, so "Bearer ${LW_ACCESS_TOKEN}" with token abc gives "Bearer abc". Nothing in the schema decides which header carries that value, or whether it should be a header at all. The header provider builds the value with a plain replace of LW_ACCESS_TOKEN inside the template, and the header name is probably fixed there. A service that wants X-Api-Token, or wants access_token=abc on the query string, cannot be configured today.

I want two new settings next to the template. The first is accessTokenLocation, a string restricted to "HEADER" and "REQUEST PARAM", with "HEADER" as the default. The second is accessTokenName, a free string with "Authorization" as the default. Together they say where the templated value goes. A configuration saved before this change has neither field, so it falls back to header/Authorization, which is what the template's comment promises today. Neither field is required, for the same reason: older configurations must stay valid without them.

I considered other ways. One is to reuse oAuthValuesLocation, since it already lists "REQUEST PARAM" and "HEADER". But that property is about the key/value pairs of the token request. It also offers "BODY JSON" and "URL ENCODED", which make no sense for carrying a token on every data request. Mixing the two concerns would also make it impossible to send client credentials as a body while sending the token as a header. A separate pair of fields keeps each concern with its own request.

A second option is to fold the header name into the template, as in "X-Api-Token: Bearer ${LW_ACCESS_TOKEN}". That would change what a stored template means, and every saved "Bearer ${LW_ACCESS_TOKEN}" would suddenly lack a name. I keep the template's meaning untouched and only add fields beside it.

I keep the location as a string with allowedValues rather than a Java enum. That matches httpMethod and oAuthValuesLocation, and the schema annotations the file already imports only offer string and array schemas. I spell "REQUEST PARAM" exactly as in oAuthValuesLocation, so whoever reads both values can share one parsing step. The name gets a defaultValue but no allowedValues, because header and parameter names are open-ended. Its description gives Authorization and access_token as examples, in the same "eg:" style the template description uses.

Placement in the form matters as well. The template currently has order 6, accessTokenPath has 7 and oAuthValuesLocation has 8. I want the two new fields right after the template, because a user filling in the template should see next where the value goes. So the new fields take orders 7 and 8, and accessTokenPath and oAuthValuesLocation move to 9 and 10. That only changes display order. Their titles, descriptions, required flags and defaults stay exactly as they are.

Some comments become false and need mending. The class comment ends with "All fields except the two variable lists are required." With two optional fields added, that sentence must also except them. The class comment also needs a sentence on where the templated value now goes, giving the Authorization-header default. The template accessor's own comment ties it to the Authorization header. It should now say the value goes into the header or request param chosen by the two new fields, with the Authorization header as the default. I leave the template's title and description unchanged, because they are what users see and they remain accurate.

Here are two concrete cases. With template "Bearer ${LW_ACCESS_TOKEN}", token abc, and neither new field set, the code today describes an Authorization header carrying "Bearer abc". After the change, accessTokenLocation resolves to "HEADER" and accessTokenName to "Authorization", so the described outcome is identical. With template "${LW_ACCESS_TOKEN}", location "REQUEST PARAM" and name "access_token", the configuration today has no way to express this at all. After the change, it describes a request parameter access_token=abc.

The edge cases are few. A REQUEST PARAM location combined with the default name Authorization is legal but odd. I don't reject it in the schema, because the schema has no cross-field validation here and a service may really want that name. An empty name is the consumer's problem to reject. The two new accessors are abstract, like every other accessor in this interface. Implementations are probably produced from the schema, so they pick up the new names. Any hand-written stub of OAuthProperties in tests would need the two extra methods. RestAuthenticationConfig simply returns the interface, so it is unaffected. OAuthValueProvider and OAuthHeadersProvider keep compiling and get the same values as before, because no existing accessor changes name, type or default.

A test should pin down the schema first. The two new properties are present, not required, and have orders 7 and 8. The location allows exactly "HEADER" and "REQUEST PARAM" and defaults to "HEADER". The name defaults to "Authorization". accessTokenPath and oAuthValuesLocation now carry orders 9 and 10. A second test should load a configuration without the new keys and check that it resolves to header/Authorization. That guards the promise that saved configurations keep their meaning.

Consuming the new values on the secured requests belongs to the header-building code. The header provider probably reads the location and name the same way it now reads the template. This file's job is to make the choice part of the configuration contract, with defaults and documentation that match the current behaviour.

@@ -13,7 +13,10 @@
  * body, with request params as the default. The token is read from the response at
  * accessTokenPath, which takes a plain path or a JsonPath such as $.objects[*]. It is then put
  * into the header template, so "Bearer ${LW_ACCESS_TOKEN}" with token abc becomes "Bearer abc".
- * All fields except the two variable lists are required.
+ * accessTokenLocation and accessTokenName say where that value goes on the secured requests:
+ * by default a header named Authorization, or else a request param with the given name.
+ * All fields except the two variable lists and the two access token placement fields are
+ * required.
  */
 public interface OAuthProperties extends RestAuth {
 
@@ -86,7 +89,9 @@
   List<SecureVariables> secureVariables();
 
   /**
-   * Template used to place the access token within the Authorization header.
+   * Template used to build the value that carries the access token. The value is sent in the
+   * header or request param given by accessTokenLocation and accessTokenName, which is the
+   * Authorization header by default.
    * @return a template or pattern
    */
   @Property(
@@ -99,6 +104,35 @@
   String headerAuthorizationTemplate();
 
   /**
+   * Where the templated access token is placed in the requests secured by this authentication.
+   * @return the location of the access token, either a header or a request param
+   */
+  @Property(
+      title = "Access Token Location",
+      description = "Specify if the templated access token should be sent as a header or as a request param",
+      order = 7
+  )
+  @StringSchema(
+      allowedValues = {"HEADER", "REQUEST PARAM"},
+      defaultValue = "HEADER"
+  )
+  String accessTokenLocation();
+
+  /**
+   * Name of the header or request param that carries the templated access token.
+   * @return a header or request param name
+   */
+  @Property(
+      title = "Access Token Name",
+      description = "Name of the header or request param that carries the access token. eg: Authorization or access_token",
+      order = 8
+  )
+  @StringSchema(
+      defaultValue = "Authorization"
+  )
+  String accessTokenName();
+
+  /**
    * Location of the access token within the json response of the oAuth call.
    * @return a json path
    */
@@ -106,7 +140,7 @@
       title = "Access token path",
       description = "The path to the access token within the response. This property also accepts JsonPath expressions e.g. objects, objects[*] or $.objects[*]. ",
       required = true,
-      order = 7
+      order = 9
   )
   @StringSchema
   String accessTokenPath();
@@ -119,7 +153,7 @@
       title = "OAuth Values Location",
       description = "Specify if oAuth key-value pair should be sent in request params, headers, request body as json or as url-encoded",
       required = true,
-      order = 8
+      order = 10
   )
   @StringSchema(
       allowedValues = {"REQUEST PARAM", "HEADER", "BODY JSON", "URL ENCODED"},
